Several checks in the event JSON tests still pass when the adapter is wrong. No check on a plain event shows that an id carried by the JSON is kept. The start-conversation round trip looks at the subject only, and writing sender-joined back looks at one key only. A null payload and a payload without its type are never tried. The case for a deliver-message without a payload uses only a user sender. Tighten these checks so that a lost id, a renamed key or an accepted null fails the tests. Keep everything that is checked today, and leave production code alone.

These tests are meant to pin down how socket events are read and written, but several assertions are looser than the comments and test names around them. An assertion that accepts both a right and a wrong adapter is a fault in the test's own logic. I want each of these checks to fail when the behaviour it describes is broken. Nothing in the adapter has to change for that.

The clearest gap is the id. The present ping line reads `{"type":"ping"}` twice and compares the two ids, and the line above it checks that the id of an `IdentifyMe` read without one is not empty. Suppose the adapter ignored the id key and always made a new id. Both reads would still give different ids, so the present check would pass. If I also read `{"type":"ping","id":"p1"}` and expect `p1`, that adapter gives some fresh id instead and the test fails.

The ping comparison has a smaller weakness too. It only asks that the two ids differ, so an empty id on one side and a real one on the other would satisfy it. I keep the comparison, check each ping's id for being non-empty, and use `assertNotEquals` so that a failure reports the repeated value. I also read an identify-me event with the id `i1`, because that event carries a payload and ping is read here without one. Both kinds should keep the id they are given.

The start-conversation case writes an event, compares the exact string, reads the string back and then looks at `back.payload.subject` alone. If reading lost `origin`, the subject would still be `Order 100003` and the test would pass. Writing `back` again and comparing the result with `startJson` closes this. With `origin` lost, the second string could no longer contain `"origin":"app"`, so the comparison fails. The same comparison covers the id `e1` and the timestamp `t1`.

I could instead compare `back` with `start` directly. That depends on how the event class defines equality, which I would have to check first, and it adds a requirement that has nothing to do with JSON. I could also list each property of the payload, but then a new key would need another line here. The string is already the agreed form in this test, so comparing strings is the smallest strict check.

For `SenderJoined`, the assertion on the fields that were read is already thorough, but the write direction checks only `"senderAlias":"ola"`. The interesting key is `conversation_id`, because it is the one whose spelling differs from its field. Suppose the adapter wrote `"conversationId":"c1"`. The present line finds `senderAlias` and passes. The new check looks for `"conversation_id":"c1"`, does not find it, and fails with the whole JSON in its message. I also assert that `conversationId` does not occur at all, so writing the value under both spellings is caught as well.

I look for key and value pairs here rather than one exact string. The joined event has a null timestamp, and an exact string would also settle whether a null is written or left out, and in which order the nested keys come. The test name promises only that events keep their keys, so I do not want to fix those details by accident. The pairs cover the tag, the event id `j`, the sender's id, name and subtype, and the three remaining payload values.

The first test promises that required keys fail when they are missing or null, but it tries only two of the four combinations: a missing payload and a null type inside the payload. An adapter that accepted `"payload":null` would pass today, and so would one that accepted an empty payload object. I add both cases. With four cases of the same shape, a small helper that expects a `JsonDataException` and looks for the key in its message is easier to read than four copies of the same two statements.

The message check has a limit. `type` is both the name of the tag and the name of the key inside the payload, so finding that word does not prove which of the two was refused. I do not pin the full message, because its wording probably belongs to the JSON library. The nearby read of identify-me with the type `customer` succeeds with the same tag, which shows that the tag itself is accepted.

The last case of the delivered-message test reads a user sender without a payload and expects null. The comment puts this down to the missing payload, but the sender could just as well be the reason, so the assertion cannot separate the two. I keep that case and add the agent sender with `agent_id` `a1`, also without a payload. Since an agent should be a sender that `toMessage` can map, null then points to the missing payload. I expect `toMessage` to return null here rather than throw, and that has to be confirmed when the test is first run.

The sender goes into the failure message of that loop, since otherwise a failure would not say which of the two events produced a message. The only other requirements are imports for `assertFalse` and `assertNotEquals` from the JUnit class that is already in use. Every situation tested today stays tested with at least the same strictness. If one of the new checks fails at first, the adapter should be examined before the expectation is loosened.

@@ -16,6 +16,8 @@
 import com.belretec.messenger.support.*
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -25,16 +27,23 @@
 class ChatEventJsonTest {
     private val json = ChatEventJson.events
 
+    /**
+     * Checks that reading the given event JSON throws and that the message names the given key.
+     */
+    private fun assertRefused(key: String, event: String) {
+        val error = assertThrows(JsonDataException::class.java) { json.fromJson(event) }
+        assertTrue(error.message, error.message!!.contains(key))
+    }
+
     @Test
     fun `required keys missing or null fail, optional ones and the id may be left out`() {
-        // The payload is required; leaving it out throws, and the message names the key.
-        val missing = assertThrows(JsonDataException::class.java) { json.fromJson("""{"type":"identify-me","id":"1"}""") }
-        assertTrue(missing.message, missing.message!!.contains("payload"))
-        val nullType = assertThrows(JsonDataException::class.java) {
-            // A null required key inside the payload throws as well, and the nested key is named.
-            json.fromJson("""{"type":"identify-me","payload":{"type":null}}""")
-        }
-        assertTrue(nullType.message, nullType.message!!.contains("type"))
+        // The payload is required; leaving it out or null throws, and the message names the key.
+        assertRefused("payload", """{"type":"identify-me","id":"1"}""")
+        assertRefused("payload", """{"type":"identify-me","id":"1","payload":null}""")
+        // A required key inside the payload throws in both cases as well, and the nested key is
+        // named.
+        assertRefused("type", """{"type":"identify-me","payload":{}}""")
+        assertRefused("type", """{"type":"identify-me","payload":{"type":null}}""")
         // The id may be left out but may not be null.
         assertThrows(JsonDataException::class.java) { json.fromJson("""{"type":"ping","id":null}""") }
         // An unknown tag throws; it does not read as null.
@@ -44,8 +53,15 @@
         val identify = json.fromJson("""{"type":"identify-me","payload":{"type":"customer","extra":1}}""") as IdentifyMe
         assertEquals(IdentifyMe.Payload("customer", null, null, null), identify.payload)
         assertTrue(identify.id.isNotEmpty())
-        // Each read of an event without an id makes a new id.
-        assertTrue((json.fromJson("""{"type":"ping"}""") as Ping).id != (json.fromJson("""{"type":"ping"}""") as Ping).id)
+        // Each read of an event without an id makes a new non-empty id.
+        val pings = List(2) { json.fromJson("""{"type":"ping"}""") as Ping }
+        pings.forEach { assertTrue(it.id.isNotEmpty()) }
+        assertNotEquals(pings[0].id, pings[1].id)
+
+        // An id that the JSON carries is kept, with and without a payload.
+        assertEquals("p1", (json.fromJson("""{"type":"ping","id":"p1"}""") as Ping).id)
+        val identifyWithId = json.fromJson("""{"type":"identify-me","id":"i1","payload":{"type":"customer"}}""") as IdentifyMe
+        assertEquals("i1", identifyWithId.id)
     }
 
     @Test
@@ -56,6 +72,9 @@
         assertEquals("""{"type":"start-conversation","id":"e1","payload":{"origin":"app","subject":"Order 100003","timestamp":"t1"}}""", startJson)
         val back = json.fromJson(startJson) as `WsEventDto$StartConversation`
         assertEquals("Order 100003", back.payload.subject)
+        // Writing the event that was read gives the same string, so reading loses neither the id
+        // nor any payload key.
+        assertEquals(startJson, json.toJson(back))
 
         // The snake_case conversation_id fills conversationId, while camelCase keys are read as
         // written; the missing timestamp stays null.
@@ -65,8 +84,20 @@
         ) as SenderJoined
         assertEquals(listOf("a1", "Ola", "agent", "Ola N.", "ola", "c1", null),
             with(joined.payload) { listOf(sender.id, sender.name, sender.subtype, senderName, senderAlias, conversationId, timestamp) })
-        // Writing the event back keeps senderAlias under its own key.
-        assertTrue(json.toJson(joined).contains(""""senderAlias":"ola""""))
+        // Writing the event back puts every value under the key it was read from.
+        val joinedJson = json.toJson(joined)
+        listOf(
+            """"type":"sender-joined"""",
+            """"id":"j"""",
+            """"id":"a1"""",
+            """"name":"Ola"""",
+            """"subtype":"agent"""",
+            """"senderName":"Ola N."""",
+            """"senderAlias":"ola"""",
+            """"conversation_id":"c1""""
+        ).forEach { assertTrue("$it in $joinedJson", joinedJson.contains(it)) }
+        // The field's own name is never used as a key.
+        assertFalse(joinedJson, joinedJson.contains("conversationId"))
     }
 
     /**
@@ -92,8 +123,12 @@
         // "hearts" has no matching category, so no message is made instead of an exception being
         // thrown.
         assertNull(deliver("""{"type":"system","id":null}""", rating.format("hearts")).toMessage())
-        // A user sender with no payload still reads but gives no message.
-        assertNull(json.fromJson("""{"type":"deliver-message","sender":{"type":"user"}}""").let { (it as WsEventDto.DeliverMessage).toMessage() })
+        // An event with no payload still reads but gives no message, also for the agent sender
+        // whose text is delivered above.
+        for (sender in listOf("""{"type":"user"}""", """{"type":"agent","agent_id":"a1"}""")) {
+            val bare = json.fromJson("""{"type":"deliver-message","sender":$sender}""") as WsEventDto.DeliverMessage
+            assertNull(sender, bare.toMessage())
+        }
     }
 
     @Test
